Every call a client makes goes through the same two steps: it reuses one call message, changing only the xid and the procedure, and it reads each reply from a shared reader. The tests pin a single call and a single reply. Nothing checks that a reused call message re-encodes to the same bytes apart from those two words. Nothing checks that replies read one after another from one buffer each stop exactly where the next begins. Both properties should be covered, so that this per-call path can be tuned without silently breaking the wire format.

The first test builds an `rpc_client_dg` and sets `rm_xid` and `cb_proc` on its `call_msg`. It encodes the message once with `xdr_basic.xdrmem_xdrbytes` and then takes the bytes apart word by word. The second test builds two reply bodies by hand, a version mismatch under MSG_DENIED and a PROG_MISMATCH under MSG_ACCEPTED. It passes each through `decode`. That helper writes one reply and a trailing 0xCAFE word, reads the reply back and checks that the trailing word comes next.

Both tests cover one message in isolation, but the client's hot path is repetition. A datagram client keeps its `call_msg` and, for each call, changes only the xid and the procedure before encoding again. The credential body is already an opaque byte array, `cb_cred.auth`, and the first test reads it back as exactly those bytes. So the cheap way to issue a call is to build the credentials once and re-encode. Nothing today pins that a second encoding of the same object differs only in the two words that changed. If encoding ever rebuilt the AUTH_SYS body with a fresh stamp, or left state behind from the previous encoding, every test would still pass.

Replies have the same gap. `decode` builds a fresh buffer for every reply and checks only that one message ends where the trailing word starts. A client that drains several replies from one input buffer depends on each `rpc_msg(xdr_membuf_priv)` read ending exactly at its own boundary. That holds across messages of different shapes, because a reader that over- or under-reads one reply misaligns every later one. One message followed by one marker word cannot show that the errors do not add up.

For the call side, I encode `call_msg` a second time while the client is still open, after moving the xid from 0x12345678 to 0x12345679 and the procedure from 13 to 14. The existing word-by-word checks fix the layout: xid at bytes 0–3, then CALL, rpcvers, program and version at 4–19, procedure at 20–23, and credentials and verifier from 24 onward. So the two encodings must have the same length and match on bytes 4–19 and on 24 to the end. Decoding the second one must then give xid 0x12345679 and procedure 14. With the present code only the first encoding exists. With the new lines, the original `b` is still what all the later assertions read, so none of the existing checks loosen.

The stamp deserves a thought. The existing test allows the stamp to hold any value, which is fine for one encoding. Comparing bytes 24 onward across two encodings means the stamp must also stay the same between them. That is exactly the property the reuse path relies on: credentials built once, not per call. The body is probably fixed when the client is constructed, since it is stored as raw opaque bytes. If it is not, this is the check that should say so.

For the reply side, I want several replies, of both shapes, written back to back into one `xdr_membuf_priv`, followed by 0xCAFE. They are then read with a single reader. The hand-built bodies in the mismatch test are the natural material, so I lift them into two small builders. `versionMismatch(low, high)` produces the MSG_DENIED version-mismatch body and `progMismatch()` produces the accepted PROG_MISMATCH body. The mismatch test then calls them instead of spelling the fields out, with the same values (low 2, high 3) and the same assertions. The comments that explained those values move onto the builders, so they stay true.

The reply framing that `decode` does (xid, `rpc_msg_u`, REPLY direction) moves into a `reply(xid, body)` builder as well. `decode` keeps its behaviour, including xid 7, the trailing word and the `Arrays.copyOf` trim. It only stops building the message inline. I considered having the new test call `decode` in a loop, but that gives each reply its own buffer, which is exactly the case already covered. Writing a fresh, separate encoder for the stream test would duplicate the framing in a second place.

The new test writes xids 1 through 4. Odd xids carry the version mismatch and even xids carry PROG_MISMATCH, so the two shapes alternate and any length error in either arm shifts the next reply. It reads four messages from one reader and checks each xid against its position. For odd ones it checks `rj_stat__rj_version.high` is 3, and for even ones it checks `ar_stat.value` is 2. Then 0xCAFE must follow, and the reader's `inindex` must equal the writer's `outindex`, so nothing is left unread and nothing was read twice. For example, if the PROG_MISMATCH arm skipped its `mismatch_info`, the reply with xid 2 would leave two words unread. The read of reply 3 would start inside them, its xid check would fail, and the failure would name the boundary instead of just the last word.

Some edge cases. `rm_xid` is assigned a long literal in the call test and an int literal in the helper, so passing an int xid works either way, and `assertEquals(xid, m.rm_xid)` widens cleanly. The reject and reply status values not set explicitly keep their defaults, as they do in the existing test: `rj_stat` stays RPC_MISMATCH and the PROG_MISMATCH body's `rp_stat` stays MSG_ACCEPTED. The builders do nothing more than the inline code did.

No import changes. `Arrays` and `assertArrayEquals` are already imported, and `Arrays.copyOfRange` comes from the same class. No library code changes. This is coverage to put in place before touching the encoding and decoding paths for speed, so that a faster path still has to produce the same words in the same places.

Taken together, the first test pins that a reused call message changes only in the xid and procedure words and keeps its credential bytes. The new test pins that a run of replies of mixed shapes reads from one buffer with every boundary exact.

@@ -23,7 +23,19 @@
         c.call_msg.rm_xid = 0x12345678L;
         c.call_msg.ru.rm_direction__rm_cmb.cb_proc = 13;
         byte[] b = xdr_basic.xdrmem_xdrbytes(c.call_msg);
+        // A client reuses one call message for every call, changing only the xid and the
+        // procedure; the next encoding must differ from this one in exactly those two words.
+        c.call_msg.rm_xid = 0x12345679L;
+        c.call_msg.ru.rm_direction__rm_cmb.cb_proc = 14;
+        byte[] next = xdr_basic.xdrmem_xdrbytes(c.call_msg);
         c.close();
+        assertEquals(b.length, next.length);
+        assertArrayEquals(Arrays.copyOfRange(b, 4, 20), Arrays.copyOfRange(next, 4, 20));
+        assertArrayEquals(Arrays.copyOfRange(b, 24, b.length),
+                Arrays.copyOfRange(next, 24, next.length));
+        rpc_msg again = new rpc_msg(new xdr_membuf_priv(next));
+        assertEquals(0x12345679L, again.rm_xid);
+        assertEquals(14, again.ru.rm_direction__rm_cmb.cb_proc);
 
         xdr_membuf_priv in = new xdr_membuf_priv(b);
         // RFC 5531 call order: xid, CALL, rpcvers, program, version, procedure, credentials,
@@ -60,41 +72,43 @@
 
     @Test
     public void mismatchRepliesAreReadUpToTheResults() throws IOException {
-        reply_body_u denied = new reply_body_u();
-        denied.rp_stat = new reply_stat();
-        // MSG_DENIED (1); the mismatch arm carries the supported versions, low 2 and high 3.
-        denied.rp_stat.value = 1;
-        denied.rp_stat__rp_dr = new rejected_reply();
-        denied.rp_stat__rp_dr.rj_stat = new reject_stat();
-        denied.rp_stat__rp_dr.rj_stat__rj_version = new mismatch_info();
-        denied.rp_stat__rp_dr.rj_stat__rj_version.low = 2;
-        denied.rp_stat__rp_dr.rj_stat__rj_version.high = 3;
-        rpc_msg m = decode(denied);
+        // The supported versions are low 2 and high 3.
+        rpc_msg m = decode(versionMismatch(2, 3));
         assertEquals(3, m.ru.rm_direction__rm_rmb.rp_stat__rp_dr.rj_stat__rj_version.high);
 
-        reply_body_u progMismatch = new reply_body_u();
-        progMismatch.rp_stat = new reply_stat();
-        progMismatch.rp_stat__rp_ar = new accepted_reply();
-        progMismatch.rp_stat__rp_ar.ar_verf = new opaque_auth(0);
-        progMismatch.rp_stat__rp_ar.ar_u = new accept_reply_u();
-        progMismatch.rp_stat__rp_ar.ar_u.ar_stat = new accept_stat();
-        // PROG_MISMATCH (2) also carries mismatch_info, which must be read to its end.
-        progMismatch.rp_stat__rp_ar.ar_u.ar_stat.value = 2;
-        progMismatch.rp_stat__rp_ar.ar_u.ar_stat__mismatch_info = new mismatch_info();
-        m = decode(progMismatch);
+        m = decode(progMismatch());
         assertEquals(2, m.ru.rm_direction__rm_rmb.rp_stat__rp_ar.ar_u.ar_stat.value);
+    }
+
+    @Test
+    public void repliesAreReadOneAfterAnotherFromOneBuffer() throws IOException {
+        // A client draining several replies hands the same reader to each rpc_msg in turn, so
+        // every reply has to end exactly where the next one starts, whatever its arm.
+        xdr_membuf_priv out = new xdr_membuf_priv();
+        for (int xid = 1; xid <= 4; xid++) {
+            reply(xid, xid % 2 == 0 ? progMismatch() : versionMismatch(2, 3)).xdrout(out);
+        }
+        out.xdrout_int(0xCAFE);
+
+        xdr_membuf_priv in = new xdr_membuf_priv(Arrays.copyOf(out.outbuffer, out.outindex));
+        for (int xid = 1; xid <= 4; xid++) {
+            rpc_msg m = new rpc_msg(in);
+            assertEquals(xid, m.rm_xid);
+            if (xid % 2 == 0) {
+                assertEquals(2, m.ru.rm_direction__rm_rmb.rp_stat__rp_ar.ar_u.ar_stat.value);
+            } else {
+                assertEquals(3,
+                        m.ru.rm_direction__rm_rmb.rp_stat__rp_dr.rj_stat__rj_version.high);
+            }
+        }
+        assertEquals(0xCAFE, in.xdrin_int());
+        assertEquals(out.outindex, in.inindex);
     }
 
     // writes a reply with the given body and a trailing word; reads it back up to that word
     private static rpc_msg decode(reply_body_u body) throws IOException {
-        rpc_msg reply = new rpc_msg();
-        reply.rm_xid = 7;
-        reply.ru = new rpc_msg_u();
-        reply.ru.rm_direction = new msg_type();
-        reply.ru.rm_direction.value = 1;
-        reply.ru.rm_direction__rm_rmb = body;
         xdr_membuf_priv out = new xdr_membuf_priv();
-        reply.xdrout(out);
+        reply(7, body).xdrout(out);
         // The trailing word is read right after the message, so the reader must stop exactly at
         // the message's end.
         out.xdrout_int(0xCAFE);
@@ -106,4 +120,41 @@
         assertEquals(0xCAFE, in.xdrin_int());
         return m;
     }
+
+    // a reply message with the given xid and body
+    private static rpc_msg reply(int xid, reply_body_u body) {
+        rpc_msg reply = new rpc_msg();
+        reply.rm_xid = xid;
+        reply.ru = new rpc_msg_u();
+        reply.ru.rm_direction = new msg_type();
+        reply.ru.rm_direction.value = 1;
+        reply.ru.rm_direction__rm_rmb = body;
+        return reply;
+    }
+
+    // MSG_DENIED (1); the mismatch arm carries the supported versions, low and high.
+    private static reply_body_u versionMismatch(int low, int high) {
+        reply_body_u denied = new reply_body_u();
+        denied.rp_stat = new reply_stat();
+        denied.rp_stat.value = 1;
+        denied.rp_stat__rp_dr = new rejected_reply();
+        denied.rp_stat__rp_dr.rj_stat = new reject_stat();
+        denied.rp_stat__rp_dr.rj_stat__rj_version = new mismatch_info();
+        denied.rp_stat__rp_dr.rj_stat__rj_version.low = low;
+        denied.rp_stat__rp_dr.rj_stat__rj_version.high = high;
+        return denied;
+    }
+
+    // PROG_MISMATCH (2) also carries mismatch_info, which must be read to its end.
+    private static reply_body_u progMismatch() {
+        reply_body_u progMismatch = new reply_body_u();
+        progMismatch.rp_stat = new reply_stat();
+        progMismatch.rp_stat__rp_ar = new accepted_reply();
+        progMismatch.rp_stat__rp_ar.ar_verf = new opaque_auth(0);
+        progMismatch.rp_stat__rp_ar.ar_u = new accept_reply_u();
+        progMismatch.rp_stat__rp_ar.ar_u.ar_stat = new accept_stat();
+        progMismatch.rp_stat__rp_ar.ar_u.ar_stat.value = 2;
+        progMismatch.rp_stat__rp_ar.ar_u.ar_stat__mismatch_info = new mismatch_info();
+        return progMismatch;
+    }
 }
